Pressing the keyboard's done or enter key in the device name field of the room selection screen does nothing. To save, the user has to close the keyboard and tap the commit button. Pressing done or enter in that field should submit the same way the commit button does, with the same debouncing. Other keyboard actions should behave as they do today.

The binding looks up the name field as deviceNameEt, a required EditText, and handles clicks on four views by id. title_left_ll, commit_btn, connect_device_drop and delete_btn share one DebouncingOnClickListener, which forwards to target.onViewClicked with the tapped view. Nothing listens to editor actions on deviceNameEt. The done key therefore gets only the framework's default handling, and the activity never hears of it. Submitting is wired only through commit_btn, so keyboard users have to leave the field and reach for the button.

I want the keyboard path to work exactly like a tap on commit_btn. The cleanest way is to call performClick on the commit_btn view rather than calling target.onViewClicked directly. performClick goes through the shared debounced listener, so a quick done press followed by a button tap is throttled like two taps. onViewClicked also receives the real commit_btn view and its id, so the activity's existing branch on R.id.commit_btn runs unchanged and needs no new case. To get that view I record it inside the existing loop by comparing ids[i] with R.id.commit_btn, instead of hard-coding index 1 of clickViews. The comment invites adding ids to the array, and a fixed index would break quietly if someone reordered it. Because the listener sits in an anonymous class, I copy the recorded view into a final local.

The condition covers two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose imeOptions are unspecified. Checking only ACTION_DOWN keeps a single enter press from submitting twice. Every other action returns false, so the framework keeps its default handling and focus still moves as before. For example, with IME_ACTION_DONE (6) the listener now returns performClick's result, true, and onViewClicked receives commit_btn. With IME_ACTION_NEXT (5) and a null event it returns false and nothing changes from today.

unbind has to undo the new wiring as it does for the click listeners. It clears the editor action listener on deviceNameEt before that field is nulled, using the local target that the method already reads. Otherwise the EditText would keep a reference through commitView, and a late key event after unbind could run a click whose listener has already been cleared. The double-unbind behaviour stays as it is, because the IllegalStateException check runs before this point. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check four things. Sending IME_ACTION_DONE to deviceNameEt reaches onViewClicked with a view whose id is commit_btn. An enter ACTION_UP event, or IME_ACTION_NEXT, does not. Two done presses within the debounce window produce one call. After unbind, deviceNameEt's editor action listener is gone.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,28 @@
     // id clickable, add it to this array, since clickViews is sized from it.
     int[] ids = {R.id.title_left_ll, R.id.commit_btn, R.id.connect_device_drop, R.id.delete_btn};
     clickViews = new View[ids.length];
+    View commit = null;
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
+      if (ids[i] == R.id.commit_btn) {
+        commit = clickViews[i];
+      }
     }
+    // The keyboard's done or enter key in the name field submits like a tap on commit_btn, going
+    // through the shared debounced listener so onViewClicked still receives the commit_btn view.
+    final View commitView = commit;
+    target.deviceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          return commitView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -64,6 +84,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.deviceNameEt.setOnEditorActionListener(null);
     target.deviceNameEt = null;
     target.dropTv = null;
     target.titleLeftLl = null;
